The time zone item's rules for which quarter-hour fractions go with which signed hour are written out four times. The LEFT and RIGHT navigation each carry a copy, and the UP and DOWN fraction cycling each carry one. The minutes-to-character mapping is repeated again in setOffset and getOffset. Any future rule change has to be made in all of these places at once.

setOffset also has a gap: when the minutes past the hour are not 0, 15, 30 or 45, it keeps whatever fraction the item showed before. For example, setOffset(330) followed by setOffset(7) reads back as 30. The fraction rules should live in one place, and the stale-fraction case should be fixed.

The item stores an offset as four characters: a sign, a tens digit, a units digit, and a fraction cell holding a blank, ¼, ½ or ¾. Two separate pieces of knowledge about that fraction cell are spread through handleKey, setOffset and getOffset. The first is which fractions are allowed for a given sign and hour. The second is how a fraction character maps to minutes.

The allowed-fractions knowledge appears four times. The LEFT branch, when wrapping off the sign cell, tests a long hour condition to decide between cell 3 and cell 2. The RIGHT branch, when leaving the units digit, tests the same condition (written with slightly different spacing) to decide between cell 3 and cell 0. The UP branch on cell 3 then splits that set three ways: ½ toggles, +5 cycles through blank, ½ and ¾, and +8, +12 and +13 toggle ¾. The DOWN branch on cell 3 repeats that split, differing only in the direction of the +5 cycle. The two navigation lists have to equal the union of the three cycling groups. Nothing enforces this apart from careful reading: 3 and 9 of either sign, +4, +5, +6, +8 and +10 to +13, and −2.

The minutes knowledge appears twice. setOffset has four separate ifs on offset % 60 for 15, 30, 45 and 0. getOffset has three ifs adding 15, 30 or 45 for ¼, ½ and ¾.

The setOffset ifs also hide a real bug. If offset % 60 is anything other than those four values, none of the ifs fires, and zoneDigits[3] keeps its previous character. Take setOffset(330) on a fresh item: the cell becomes ½ and the digits become 0 and 5. If setOffset(7) follows, the digits become 0 and 0 but the ½ stays, so getOffset returns 30 instead of something derived from 7. A fresh item given setOffset(100) happens to read back 60, but only because the constructor's blank is still sitting there. The result of setOffset currently depends on history, which a setter should not.

My plan is to give the fraction cell one source of truth for each kind of knowledge. For minutes, I'll add a static FRACTIONS array of blank, ¼, ½ and ¾, indexed by quarter hours. setOffset takes minutes = offset % 60. At that point offset is already non-negative and clamped, so minutes is between 0 and 59. If minutes is a whole quarter, setOffset stores FRACTIONS[minutes / 15]; otherwise it stores a blank. getOffset loops over indexes 1 to 3 and adds 15 times the matching index. For the four characters this is exactly what the current ifs compute. The only change a caller would notice is that a non-quarter minute value now leaves a blank cell. With that, setOffset(330) then setOffset(7) reads back 0, and setOffset(100) reads back 60 whatever the earlier state.

I considered rounding non-quarter minutes to the nearest quarter instead of blanking them. That would guess at intent and could create fractions such as +1¾ that the keys never offer. Blanking keeps getOffset to whole hours in the odd case and matches how the key edits already clear the cell whenever the hour digits change.

For the allowed fractions, I'll add one private method, allowedFractions(hours), which reads the sign from zoneDigits[0]. It returns the list that UP steps through: blank then ½ for the ½ group, blank, ½, ¾ for +5, blank then ¾ for +8, +12 and +13, and just the blank otherwise. The lists are static final arrays, so a key press allocates nothing, which matters on a small device. A second method, hasFraction(hours), is true when the list has more than the blank. Both navigation branches call it in place of their copied conditions. I checked the union of the three groups against the navigation list hour by hour, and they match, so navigation does not change.

The cycling becomes one method, stepFraction(hours, forward). It finds the current character's position in the allowed list, steps forward or backward with wrap-around, and stores the result. The UP and DOWN branches for cell 3 merge into one branch that calls it with dir == Canvas.UP and then notifies the listener as before. I chose an ordered list with forward and backward steps over keeping two hand-written cycles. The +5 reversal then falls out of the list order instead of being spelled out a second time, and the two-element groups toggle identically in either direction, as they do now.

The edge cases need care to stay identical. The first is the +5 cycle downward from blank. Position 0 steps back to (0 + 3 − 1) % 3 = 2, which is ¾. From ¾ it goes to ½ and from ½ back to blank, matching the existing blank, ¾, ½ order. Upward from blank it goes to ½ and then ¾, and ¾ wraps to blank, matching the existing UP branch.

The second edge case is a character that is not in the list, which setOffset can produce. Examples are ¼ on +5 from setOffset(315), ¾ on +3 from setOffset(225), and ½ on +8 from setOffset(510). In every such case the current code turns the cell blank, because each branch falls to its else-to-blank arm. stepFraction returns position −1 for such a character and maps it to the blank in both directions, so the behaviour is the same.

The third edge case is an hour with no fractions. The current branches leave the cell alone there but still call handleAction. stepFraction returns early when the list has only the blank, and the merged branch still notifies, so that is kept too. Navigation can't reach cell 3 for such hours anyway, and the hours can't change while cell 3 is focused, so this is only a safety net.

No other code has to change. The merged UP/DOWN branch sits where the UP branch was. The DOWN branch for cell 3 is removed from the nested else, which leaves the UP-on-cell-1 branch chained straight to DOWN-on-cell-2. Every other branch returns what it returned before, including the final false. The comment on the fraction cycling moves to the merged branch and now mentions both directions. The two navigation comments point at allowedFractions instead of listing hours that would otherwise drift. Public names and signatures stay as they are, so SettingsScreen and the saved-settings test, which reads back 330 for "+05½"-style values, are unaffected. I have not checked whether any test relies on the stale fraction after a non-quarter setOffset, so that still needs to be confirmed.

A test should pin several things. The +5 cycle in both directions: from setOffset(300), one, two and three UP presses give 330, 345 and 300. Toggling at −2, and the ¾ toggle at +8 from setOffset(480). The blank-to-¼ behaviour: setOffset(315) followed by one UP gives 300. And the regression itself: setOffset(330) then setOffset(7) must read back 0. The existing helper that sets an offset, presses UP a number of times and reads getOffset covers most of these directly. The round-trip cases for 15, 30 and 45 should continue to pass unchanged.

@@ -25,6 +25,13 @@
    * key edits and setOffset keep hours within 0–13 for '+' and 0–12 for '-'.
    */
   private char[] zoneDigits;
+  /** Fraction characters indexed by quarter hours: blank, ¼, ½ and ¾. */
+  private static final char[] FRACTIONS = { ' ', '\u00bc', '\u00bd', '\u00be' };
+  // Fractions the keys offer, in the order UP steps through them; the blank always comes first.
+  private static final char[] NO_FRACTION = { ' ' };
+  private static final char[] HALF_ONLY = { ' ', '\u00bd' };
+  private static final char[] THREE_QUARTER_ONLY = { ' ', '\u00be' };
+  private static final char[] HALF_AND_THREE_QUARTER = { ' ', '\u00bd', '\u00be' };
 
   public TimeZoneField(ScrollCanvas owner, int top) {
     super(owner, top);
@@ -107,12 +114,8 @@
     if (dir == Canvas.LEFT) {
       if (focusOrder == 0) {
         // Wrapping left from the sign reaches the fraction cell only for hours that have a
-        // fraction: 3 and 9 with either sign, +4, +5, +6, +8, +10 to +13 and −2; otherwise it
-        // lands on the units digit.
-        if ( (hours == 3) || (hours == 9) ||
-            (((hours == 4) || (hours == 5) || (hours == 6) || (hours == 8) || (hours == 10) ||
-             (hours == 11) || (hours == 12) || (hours == 13)) && (zoneDigits[0] == '+')) ||
-             ((hours == 2) && (zoneDigits[0] == '-')))
+        // fraction (see allowedFractions); otherwise it lands on the units digit.
+        if (hasFraction(hours))
           focusOrder = 3;
         else
           focusOrder = 2;
@@ -122,12 +125,9 @@
       return true;
     } else if (dir == Canvas.RIGHT) {
       if (focusOrder == 2) {
-        // The same hour list decides whether moving right from the units digit visits the fraction
+        // The same rule decides whether moving right from the units digit visits the fraction
         // cell or wraps to the sign.
-        if ((hours == 3) || (hours == 9) ||
-            (((hours == 4) || (hours == 5) || (hours == 6) || (hours == 8) || (hours == 10) ||
-             (hours == 11) || (hours == 12) || (hours == 13)) && (zoneDigits[0] == '+')) ||
-             ((hours == 2) && (zoneDigits[0] == '-')))
+        if (hasFraction(hours))
           focusOrder = 3;
         else
           focusOrder = 0;
@@ -157,38 +157,12 @@
       }
       return false;
     }
-    if ((dir == Canvas.UP) && (focusOrder == 3)) { // cycle the fraction character
-      // ½ toggles for 3 and 9 of either sign, +4, +6, +10, +11 and −2; +5 cycles blank, ½, ¾; +8,
-      // +12 and +13 toggle ¾. Other hours leave the cell as it is but still notify. Keys never
+    if (((dir == Canvas.UP) || (dir == Canvas.DOWN)) && (focusOrder == 3)) { // cycle the fraction character
+      // UP steps forward and DOWN backward through allowedFractions: ½ toggles for 3 and 9 of
+      // either sign, +4, +6, +10, +11 and −2; +5 cycles blank, ½, ¾ (DOWN: blank, ¾, ½); +8, +12
+      // and +13 toggle ¾. Other hours leave the cell as it is but still notify. Keys never
       // produce ¼; only setOffset does.
-      if ((hours == 3) || (hours == 9) ||
-          (((hours == 4) || (hours == 6) || (hours == 10) || (hours == 11)) && (zoneDigits[0] == '+')) ||
-           ((hours == 2) && (zoneDigits[0] == '-'))) {
-        if (zoneDigits[3] == ' ')
-          zoneDigits[3] = '\u00bd';
-        else
-          zoneDigits[3] = ' ';
-        if (listener != null)
-          listener.handleAction(this);
-        return true;
-      } else
-      if ((hours == 5) && (zoneDigits[0] == '+')) {
-        if (zoneDigits[3] == ' ')
-          zoneDigits[3] = '\u00bd';
-        else if (zoneDigits[3] == '\u00bd')
-          zoneDigits[3] = '\u00be';
-        else
-          zoneDigits[3] = ' ';
-        if (listener != null)
-          listener.handleAction(this);
-        return true;
-      } else
-      if (((hours == 12) || (hours == 13) || (hours == 8)) && (zoneDigits[0] == '+')) {
-        if (zoneDigits[3] == ' ')
-          zoneDigits[3] = '\u00be';
-        else
-          zoneDigits[3] = ' ';
-      }
+      stepFraction(hours, dir == Canvas.UP);
       if (listener != null)
         listener.handleAction(this);
       return true;
@@ -220,40 +194,6 @@
           listener.handleAction(this);
         return true;
       } else
-      if ((dir == Canvas.DOWN) && (focusOrder == 3)) { // cycle the fraction character
-        if ((hours == 3) || (hours == 9) ||
-           (((hours == 4) || (hours == 6) || (hours == 10) || (hours == 11)) && (zoneDigits[0] == '+')) ||
-           ((hours == 2) && (zoneDigits[0] == '-'))) {
-          if (zoneDigits[3] == ' ')
-            zoneDigits[3] = '\u00bd';
-          else
-            zoneDigits[3] = ' ';
-          if (listener != null)
-            listener.handleAction(this);
-          return true;
-      } else
-      if ((hours == 5) && (zoneDigits[0] == '+')) {
-        // Here +5 cycles the other way: blank, ¾, ½, blank.
-        if (zoneDigits[3] == ' ')
-          zoneDigits[3] = '\u00be';
-        else if (zoneDigits[3] == '\u00be')
-          zoneDigits[3] = '\u00bd';
-        else
-          zoneDigits[3] = ' ';
-        if (listener != null)
-          listener.handleAction(this);
-        return true;
-      } else
-      if (((hours == 12) || (hours == 13) || (hours == 8)) && (zoneDigits[0] == '+')) {
-        if (zoneDigits[3] == ' ')
-          zoneDigits[3] = '\u00be';
-        else
-          zoneDigits[3] = ' ';
-      }
-      if (listener != null)
-        listener.handleAction(this);
-      return true;
-    } else
     if ((dir == Canvas.DOWN) && (focusOrder == 2)) {
       // 10 wraps to 12 (inside the −12 limit for either sign), 00 to 09, and other hours drop by
       // one, e.g. +13 to +12.
@@ -286,6 +226,44 @@
     }
   }
 
+  // Fractions the keys offer for the current sign and the given hour, in the order UP steps
+  // through them; the blank always comes first. Hours with only the blank have no fraction cell.
+  private char[] allowedFractions(int hours) {
+    char sign = zoneDigits[0];
+    if ((hours == 3) || (hours == 9) ||
+        (((hours == 4) || (hours == 6) || (hours == 10) || (hours == 11)) && (sign == '+')) ||
+        ((hours == 2) && (sign == '-')))
+      return HALF_ONLY;
+    if ((hours == 5) && (sign == '+'))
+      return HALF_AND_THREE_QUARTER;
+    if (((hours == 8) || (hours == 12) || (hours == 13)) && (sign == '+'))
+      return THREE_QUARTER_ONLY;
+    return NO_FRACTION;
+  }
+
+  // true when the hour (with the current sign) offers a fraction, so the fraction cell is visited
+  private boolean hasFraction(int hours) {
+    return allowedFractions(hours).length > 1;
+  }
+
+  // Steps the fraction cell through allowedFractions, forwards for UP and backwards for DOWN,
+  // wrapping at either end. A character outside the list (such as ¼ from setOffset) goes back to
+  // the blank; hours without fractions leave the cell as it is.
+  private void stepFraction(int hours, boolean forward) {
+    char[] allowed = allowedFractions(hours);
+    if (allowed.length < 2) return;
+    int pos = -1;
+    for (int idx = 0; idx < allowed.length; idx++)
+      if (allowed[idx] == zoneDigits[3]) pos = idx;
+    if (pos < 0)
+      pos = 0;
+    else if (forward)
+      pos = (pos + 1) % allowed.length;
+    else
+      pos = (pos + allowed.length - 1) % allowed.length;
+    zoneDigits[3] = allowed[pos];
+  }
+
   // sets current time zone in minutes with constrained positive/negative hours field.
   public final void setOffset(int offset) { // in minute denominations
     // Negative offsets are clamped at 720 minutes (−12h) and positive ones at 780 (+13h).
@@ -301,15 +279,13 @@
         offset = 780;
       }
     }
-    // The minutes past the hour give the fraction character that getOffset reads back: 15 is a
-    // quarter, 30 a half and 45 three quarters.
-    if ((offset % 60) == 15)
-      zoneDigits[3] = '\u00bc';
-    if ((offset % 60) == 30)
-      zoneDigits[3] = '\u00bd';
-    if ((offset % 60) == 45)
-      zoneDigits[3] = '\u00be';
-    if ((offset % 60) == 0)
+    // The minutes past the hour give the fraction character that getOffset reads back: FRACTIONS
+    // is indexed by quarter hours, so 15 is a quarter, 30 a half and 45 three quarters. Minutes
+    // that are no whole quarter leave the cell blank rather than keeping the previous fraction.
+    int minutes = offset % 60;
+    if ((minutes % 15) == 0)
+      zoneDigits[3] = FRACTIONS[minutes / 15];
+    else
       zoneDigits[3] = ' ';
     // For example −330 gives sign '-', 330 % 60 = 30 so ½, and 330 / 60 = 5 so digits '0','5':
     // "−05½".
@@ -323,12 +299,10 @@
     int hours = ((zoneDigits[1] - 0x0030)*10) + (zoneDigits[2] - 0x0030);
     // For example "+05¾" gives 5·60 + 45 = 345, and "−09½" gives −(540 + 30) = −570.
     int result = hours*60;
-    if (zoneDigits[3] == '\u00BC')
-      result += 15;
-    if (zoneDigits[3] == '\u00bd')
-      result += 30;
-    if (zoneDigits[3] == '\u00be')
-      result += 45;
+    // Each fraction adds its quarter-hour index times 15 minutes.
+    for (int idx = 1; idx < FRACTIONS.length; idx++)
+      if (zoneDigits[3] == FRACTIONS[idx])
+        result += 15 * idx;
     if (zoneDigits[0] == '-')
       result = -result;
     return result;
